After the smart plate device drops its connection and comes back, it is never opened again, because the open command goes out only once until release. Reopen it on every reconnect, so reading can resume without a restart. While disconnected, it should report as not opened.

In processStateChanged the open command (13503, 909) is sent only when isConnected is true and isOpenedSmartPlate is false. The flag becomes true straight after the command, and by its own description only onRelease clears it. A lost connection therefore leaves the flag at true, and when CONNECTED arrives again the condition fails and nothing is sent. If the device loses its opened state along with the connection, which is probably so, it stays connected but unopened until the processor is released.

Take the statuses CONNECTED, DISCONNECTED, CONNECTED. Today the first one sends the command and sets the flag, the second leaves the flag at true, and the third sends nothing. With the change, the second status sets the flag to false, so the third sends the command again. For CONNECTED followed directly by CONNECTED, the command still goes out once, because nothing clears the flag in between.

I clear the flag when a status other than CONNECTED arrives, rather than comparing with the previous status at the moment of reconnecting. The existing condition for opening then works unchanged, and the flag stops claiming that a disconnected device is open. isConnected is an exact comparison with "CONNECTED", so a null status also clears the flag. If the service sometimes omits the status while the device is still connected, the next CONNECTED causes one extra open command. That is probably harmless, but it should be checked against the hardware service. I do the clearing before the status comparison, so the state callback already finds the flag at false on a disconnect.

A failed open is still not retried while the connection holds, but a disconnect now allows another attempt, so the comments on the flag have to say so. PeripheralSmartPlateManager creates this processor for the OnlyRead start type, and any code there that reads the opened state will now get false during a disconnect; that still has to be checked. A test should pin down two open commands for the three-status sequence, one for repeated CONNECTED, none for an initial DISCONNECTED, and a false flag after a disconnect.

@@ -4,7 +4,8 @@
  * onRespondedData. Empty responses are counted toward an error, and parsed ones go first to
  * processStateChanged and then to compareCallbackResult. The shared stageSmartPlates map
  * deduplicates plates by dataUid across calls, and only setSendingCommand(912) or onRelease clears
- * it. The connection flags and counters persist between responses until onRelease.
+ * it. The connection flags and counters persist between responses until onRelease, except that any
+ * status other than CONNECTED also clears the opened flag.
  */
 package alsc.saas.pos.android.pos.hm.smartplate.process
 
@@ -31,8 +32,8 @@
     ISmartPlateDataProcessor {
 
     /**
-     * Set right after the open command is sent on a CONNECTED status, and cleared only by
-     * onRelease, so the command is sent at most once per session.
+     * Set right after the open command is sent on a CONNECTED status, and cleared by onRelease or
+     * by any other status, so the command is sent at most once per connection.
      */
     private var isOpenedSmartPlate: Boolean = false
     /**
@@ -140,6 +141,11 @@
     private fun processStateChanged(connectStatus: String?) {
         // Any status other than exactly "CONNECTED", including null, is treated as disconnected.
         val isConnected = "CONNECTED" == connectStatus
+        // 连接断开后重置打开标记，重连时重新发送打开指令
+        if (!isConnected && isOpenedSmartPlate) {
+            LogUtils.i(TAG, "processStateChanged-disconnected, connectStatus: $connectStatus, reopen on reconnect")
+            isOpenedSmartPlate = false
+        }
         // 已连接但尚未打开时，发送打开指令
         if (isConnected && !isOpenedSmartPlate) {
             PeripheralSmartPlateManager.sendCommandWithResult(
@@ -148,7 +154,7 @@
                 )
             )
             // The flag is set whatever the command's result is, so a failed open is not retried
-            // until onRelease.
+            // until the device reconnects or onRelease is called.
             isOpenedSmartPlate = true
         }
         // TextUtils.equals compares nulls safely, so a change from null to "CONNECTED" fires
